In the propagate statement for functor translation, the same long chain appears four times: decorate the inherited frame, read its signature, and then read the output element's name, the input elements or the named input elements. The forward's left-hand side and the annotations local each spell out the whole output-name chain. The two locals each repeat the signature lookup. This makes the statement's real intent hard to read. It also means a change to how the signature or output name is found has to be made in several places and kept in step. I want each lookup stated once, with the forward and the locals producing exactly what they produce today.

Three parts of this production need facts about the enclosing block's signature. `evalForward` builds a left-hand side that names the signature's output element. The `inputs` local maps `makeSharedArg` over the signature's `inputElements`. The `annotations` local maps `makeAnnoArg` over `namedInputElements`, partially applied to the output element's name. Each of these sites writes out the full expression inline. It casts the inherited `frame` to `Decorable`, decorates it with null inherited and forward tables, reads `signature`, and casts the result to `NNamedSignature`. Two of the sites then go on to decorate `outputElement` and read `elementName`.

That produces four near-identical blocks of nested casts and attribute indices. The only difference between them is the last attribute read. The output-name chain appears twice in full, once in the forward and once in the annotations local. A comment in the annotations local says outright that it is the "Same frame-to-signature-to-output-element chain as the forward's left-hand side". That comment is the only thing that keeps the two in step. If someone later adjusts how the output name is derived, they have to find both copies.

I plan to add two private static helpers to the class. `frameSignature(context)` decorates the inherited frame and returns its `NNamedSignature`. `outputElementName(context)` takes that signature, decorates its `outputElement`, and returns `elementName`. The forward's left-hand thunk and the `makeAnnoArg` argument thunk then both call `outputElementName`. The `inputs` and `annotations` locals call `frameSignature(context).synthesized(...)` with their own attribute index.

The helpers are static and take the `DecoratedNode`. That lets the instance method `evalForward` and the anonymous `Lazy` classes built inside the static `initProductionAttributeDefinitions` use them in the same way. An instance method would not be reachable from those static equation tables.

I considered one other duplication the code suggests: the dot, equals and semicolon tokens each compute their location with the same `fromMaybe(bogusLoc, getParsedOriginLocation(ambientOrigin))` construction. I am leaving that for now. The signature lookups are the ones that encode this production's actual meaning, and they are the ones a comment already admits must agree.

I am also leaving the `fullName` read in the right-hand side inline. It decorates the frame but never goes through the signature, so folding it into `frameSignature` would change what it reads.

Behaviour has to stay identical. Each helper call decorates the frame afresh with `(common.Lazy[]) null` and `(common.Lazy) null`, just as every inline copy does now. Evaluation stays lazy because the calls still sit inside the same thunks. Suppose a signature has output element `top`, two input elements and no named inputs. Today the forward's left-hand side is the QName `top`, `inputs` holds two `makeSharedArg` results, and `annotations` is empty. With the helpers, the forward still names `top` and `inputs` still holds two results in the same order. `annotations` is still empty, because mapping over an empty `namedInputElements` calls nothing.

With one named input, the `makeAnnoArg` partial is still filled at position 0 with the value `outputElementName` returns. That value is the same `top` the left-hand side uses, and now it comes from literally the same code. The return type of `outputElementName` is `Object`, which matches what the thunks already return, so no new cast is introduced. `frameSignature` keeps the `NNamedSignature` cast the inline code used, so the `synthesized` calls after it resolve exactly as before.

Several things do not change. Nothing public or used from other files changes: `factory`, `prodleton`, `getChild_attr`, the constructors and the unparse equation all keep their current form. The comment in the annotations local that describes a copied chain becomes false and needs rewording. The class-level description of reading env and frame from inherited attributes stays accurate.

The existing tests force the forward and read the unparse. For this change, a test should check that the forward's left-hand QName equals the signature's output element name. It should also check that, for a signature with a named input, the annotation argument carries that same name. The test should cover both an empty and a non-empty input list, so that the mapping order and emptiness are confirmed.

@@ -303,21 +303,9 @@
 
                       @Override
                       public final Object eval() {
-                        // Decorates the inherited frame to read its signature, then decorates the
-                        // signature's output element to read its elementName.
-                        return ((common.Decorable) ((NNamedSignature) ((common.Decorable) context
-                            .inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_ProductionStmt))
-                                .decorate(context, (common.Lazy[]) null,
-                                    (common.Lazy) null)
-                                .synthesized(
-                                    silver.compiler.definition.core.Init.silver_compiler_definition_core_signature__ON__silver_compiler_definition_core_BlockContext))
-                                        .synthesized(
-                                            silver.compiler.definition.env.Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature))
-                                        .decorate(context,
-                                            (common.Lazy[]) null,
-                                            (common.Lazy) null)
-                                        .synthesized(
-                                            silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement);
+                        // Names the signature's output element, the same name the annotations
+                        // local passes to makeAnnoArg.
+                        return outputElementName(context);
                       }
 
                     }));
@@ -570,6 +558,31 @@
         "silver:compiler:definition:core:ProductionStmt");
   }
 
+  /**
+   * Decorates the inherited frame and returns the enclosing block's signature. The frame is
+   * decorated afresh on every call, with no inherited or forward attributes supplied.
+   */
+  private static NNamedSignature frameSignature(final common.DecoratedNode context) {
+    return (NNamedSignature) ((common.Decorable) context
+        .inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_ProductionStmt))
+            .decorate(context, (common.Lazy[]) null, (common.Lazy) null)
+            .synthesized(
+                silver.compiler.definition.core.Init.silver_compiler_definition_core_signature__ON__silver_compiler_definition_core_BlockContext);
+  }
+
+  /**
+   * Decorates the signature's output element and returns its elementName; both the forward's
+   * left-hand side and the annotation arguments use this name.
+   */
+  private static Object outputElementName(final common.DecoratedNode context) {
+    return ((common.Decorable) frameSignature(context)
+        .synthesized(
+            silver.compiler.definition.env.Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature))
+                .decorate(context, (common.Lazy[]) null, (common.Lazy) null)
+                .synthesized(
+                    silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement);
+  }
+
   // Defines the unparse attribute and the inputs/annotations locals used by the forward.
   static void initProductionAttributeDefinitions() {
     // Unparse concatenates the prefix, an optional @, the QName's unparse and a semicolon. For
@@ -632,14 +645,8 @@
                           public final Object eval() {
                             // Reads inputElements from the signature obtained by decorating the
                             // inherited frame.
-                            return ((NNamedSignature) ((common.Decorable) context
-                                .inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_ProductionStmt))
-                                    .decorate(context, (common.Lazy[]) null,
-                                        (common.Lazy) null)
-                                    .synthesized(
-                                        silver.compiler.definition.core.Init.silver_compiler_definition_core_signature__ON__silver_compiler_definition_core_BlockContext))
-                                            .synthesized(
-                                                silver.compiler.definition.env.Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature);
+                            return frameSignature(context).synthesized(
+                                silver.compiler.definition.env.Init.silver_compiler_definition_env_inputElements__ON__silver_compiler_definition_env_NamedSignature);
                           }
 
                         }) },
@@ -679,22 +686,9 @@
 
                                       @Override
                                       public final Object eval() {
-                                        // Same frame-to-signature-to-output-element chain as the
-                                        // forward's left-hand side, so both use the same output
-                                        // name.
-                                        return ((common.Decorable) ((NNamedSignature) ((common.Decorable) context
-                                            .inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_ProductionStmt))
-                                                .decorate(context, (common.Lazy[]) null,
-                                                    (common.Lazy) null)
-                                                .synthesized(
-                                                    silver.compiler.definition.core.Init.silver_compiler_definition_core_signature__ON__silver_compiler_definition_core_BlockContext))
-                                                        .synthesized(
-                                                            silver.compiler.definition.env.Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature))
-                                                        .decorate(context,
-                                                            (common.Lazy[]) null,
-                                                            (common.Lazy) null)
-                                                        .synthesized(
-                                                            silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement);
+                                        // Same output-element name as the forward's left-hand
+                                        // side.
+                                        return outputElementName(context);
                                       }
 
                                     }) });
@@ -706,14 +700,8 @@
                           @Override
                           public final Object eval() {
                             // Reads namedInputElements from the decorated frame's signature.
-                            return ((NNamedSignature) ((common.Decorable) context
-                                .inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_frame__ON__silver_compiler_definition_core_ProductionStmt))
-                                    .decorate(context, (common.Lazy[]) null,
-                                        (common.Lazy) null)
-                                    .synthesized(
-                                        silver.compiler.definition.core.Init.silver_compiler_definition_core_signature__ON__silver_compiler_definition_core_BlockContext))
-                                            .synthesized(
-                                                silver.compiler.definition.env.Init.silver_compiler_definition_env_namedInputElements__ON__silver_compiler_definition_env_NamedSignature);
+                            return frameSignature(context).synthesized(
+                                silver.compiler.definition.env.Init.silver_compiler_definition_env_namedInputElements__ON__silver_compiler_definition_env_NamedSignature);
                           }
 
                         }) },
